The lazy value claims to be Serializable, but serializing one that has not been read yet does not work properly. The stream tries to carry the initializer, which is often a lambda that cannot be serialized. It also carries the not-yet-computed marker, and a copy of that marker no longer counts as "not computed" after reading back. Serializing a lazy value should behave predictably: the value is computed first, and only that value is written. After deserialization the object should report itself as initialized and return the same value. Streams written by the current code should still read back.

The class holds three instance fields. `initializer` is a volatile Supplier3 and is nulled after a successful store. `value` is volatile and starts at SharedHolder.INSTANCE. `uninitialized` is a final field that also points at SharedHolder.INSTANCE. `isInitialized` and `getValue` both decide the state by comparing `value` against SharedHolder.INSTANCE by identity. The class implements Serializable but has no custom hooks, so default serialization writes all three fields as they are.

That works for an instance that has already been read. `initializer` is null and `value` holds the result, so the stream carries the result, a null and the marker in `uninitialized`. For an instance that has not been read yet, there are two problems. First, the stream has to carry the Supplier3. If that supplier is a lambda or an anonymous class that is not Serializable, writing fails with a NotSerializableException. Second, even when the supplier can be written, `value` holds the marker. After reading back, that field holds whatever the stream produced for SharedHolder.INSTANCE. Unless SharedHolder resolves itself back to its singleton on read, which it probably does not, the copy is a different object. So `isInitialized` returns true and `getValue` hands the caller that copy of the marker instead of running the initializer.

Here is an example. Take an instance built from a serializable supplier that returns "abc", never read, then written and read back. Today the restored object has `value` set to a marker copy, `isInitialized()` is true, and `getValue()` returns that copy, not "abc". With the change, writing the same instance first runs the supplier and stores "abc". The stream carries only "abc". The restored object has `initializer` null, `value` equal to "abc" and `isInitialized()` true, and `getValue()` returns "abc" from its first branch. If the supplier is a non-serializable lambda, today the write fails. Afterwards it succeeds whenever "abc", the computed result, is serializable.

The fix I want is a serialization proxy. A private `writeReplace` swaps the lazy value for a small private nested holder that contains only `getValue()`. The holder's `readResolve` then builds a fresh LazyValue2 that is already initialized with that value. Calling `getValue()` inside `writeReplace` reuses the existing compute-and-CAS path. Racing threads and the one-result-wins rule behave exactly as they do for a normal read. There is no second code path to keep in sync.

I prefer this over hand-written `writeObject`/`readObject` on the class itself. `uninitialized` is final, so restoring it in `readObject` would require reflection. A proxy also keeps the Supplier3 and the marker out of the stream entirely, not just out of the common case. I also considered returning some other LazyValue4 implementation from `readResolve`. I do not know the full method set that LazyValue4 declares, and callers may probably check for this concrete class. Building a LazyValue2 keeps the type of the restored object unchanged.

For that I need a way to build an instance without an initializer. The public constructor rejects null through `RuntimeChecks.checkNotNullParameter`, and I do not want to relax that. So I add a private constructor that takes the holder. It sets `initializer` to null, copies the value and sets `uninitialized` to the marker. The comment in `getValue` says a null initializer means a value is already stored. That stays true for objects built this way, so the comment needs no change. The parameter type is the private holder, so it cannot clash with the public `LazyValue2(Supplier3)` overload for any caller.

Some edge cases. If the initializer returns null, the holder carries null and the restored `value` is null. Null is not the marker, so the object reports itself initialized and returns null. That matches an in-memory instance that computed null. If the initializer throws, `writeReplace` propagates the exception and serialization aborts. That is the same outcome as any caller reading the value. The computed value must now be serializable, whereas before the supplier had to be. Stored data is the remaining question. I add no `readObject` to LazyValue2, so streams written today for initialized instances still read back through default deserialization exactly as before. Only newly written streams use the holder form.

Beyond the holder class, its constructor, the private constructor and `writeReplace`, I need an import for ObjectStreamException, which both hooks declare. The header comment also has to say that serialization forces the value and writes only the result, since that is now visible to callers. The `toString` behaviour, the `Code` companion and the field layout stay as they are.

A test should cover several cases. Round-tripping a never-read instance whose supplier is a non-serializable lambda returning a string should succeed. The restored object should report `isInitialized()` true and return an equal string. The original should also become initialized, because writing forced it. A second case should round-trip a supplier returning null and confirm the restored object returns null and is initialized. A third should check that the supplier runs once, counting invocations across the write and a later `getValue()` on the original.

@@ -3,9 +3,13 @@
  * not-yet-computed marker. Reads return the volatile value once it is set; otherwise the
  * initializer runs and its result is stored by compare-and-set against the marker, so racing
  * threads may each run the initializer while only one result is kept.
+ *
+ * Serialization forces the value and writes only the computed result, never the initializer or
+ * the marker; the restored instance is already initialized with that result.
  */
 package app.core;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -27,6 +31,14 @@
         RuntimeChecks.checkNotNullParameter(initializer, "initializer");
         this.initializer = initializer;
         this.value = SharedHolder.INSTANCE;
+        this.uninitialized = SharedHolder.INSTANCE;
+    }
+
+    // Rebuilds an already-initialized instance from its serialized form.
+    private LazyValue2(final SerializedForm form) {
+        super();
+        this.initializer = null;
+        this.value = form.value;
         this.uninitialized = SharedHolder.INSTANCE;
     }
 
@@ -65,6 +77,27 @@
         return "Lazy value not initialized yet.";
     }
 
+    /*
+     * Writes the computed value instead of this instance, so neither the initializer nor the
+     * marker ends up in the stream. Runs the initializer first if no value is stored yet.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this.getValue());
+    }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Object value;
+
+        SerializedForm(final Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new LazyValue2(this);
+        }
+    }
+
     public static final class Code {
         private Code() {
         }
